The `type` attribute on `ExecutionPlatform` is normalized when it is read from XML: the adapter turns every tab, carriage return and line feed into a space. Values set in code get no such treatment. They are kept and written exactly as given. So a platform built in code can report one `type` before it is written and a different one after the document is read back.

Calling `setType` should leave the object holding the same value that reading would produce. A null value should stay null. Nothing else in the string should change.

The `type` field carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`. The comment above it says what that means here: on reading, tab, CR and LF become spaces, and on writing, values pass through unchanged. JAXB fills the field directly when it reads a document, so anything that arrives from XML is already normalized. The only other public way in is `setType`, and it does `this.type = value;` with no checks. Whatever a caller passes, control characters included, is stored, returned by `getType` and handed to the marshaller as is.

This breaks the round trip. Take `setType("internal\tcloud")`. Today `getType()` returns the string with the tab. If the object is written and read back, the reloaded `getType()` returns "internal cloud". Either XML attribute-value normalization or the adapter turns that tab into a space. With a multi-line value such as "line one\r\nline two", the object returns the CR and LF before writing. After a reload it returns "line one  line two", with two spaces. Code that compares platforms by type, or caches them by it, sees two different keys for what the schema treats as one value.

I want the setter to apply the same replacement the adapter applies on the reading side. The attribute is declared as a normalized string, and a value holding those three characters is not one, so this fixes invalid input rather than changing meaning. After the fix, `setType("internal\tcloud")` stores "internal cloud". `setType("line one\r\nline two")` stores "line one  line two". Those are exactly what a reload would give, so the value is stable across writing and reading.

I am deliberately not rejecting such input with an exception. The adapter already accepts these characters silently on the reading side, and throwing only on the writing side would make the class stricter than the documents it loads. I am also not collapsing runs of spaces or trimming. That would be token normalization, which the adapter does not do, and the values would stop matching what a reload produces. Each control character maps to exactly one space, so length and positions are kept.

I considered calling the adapter itself from the setter, since `NormalizedStringAdapter` is already imported. A small private static helper is plainer, though. It makes the three characters explicit and keeps the setter free of adapter construction. The helper copies the string into a char array only when it finds a character to replace. Ordinary values come back as the same instance, and null comes back as null, so clearing the attribute with `setType(null)` still leaves it out.

A few other places have to agree with the new behaviour. The comment on the field says values are written unchanged. That remains true of the adapter, but it now needs to say that the setter applies the replacement first. The `getType` Javadoc should state the guarantee: a value read from XML or set through `setType` never holds a tab, CR or LF. The `setType` Javadoc has to say the value is not stored verbatim, because that is the one difference a caller can notice. The field is protected, so a subclass or a class in the same package could still assign it directly. I word the guarantee around the setter for that reason instead of promising it for the field.

Callers that build purchase order headers or party masters with execution platforms probably set `type` from configuration or user input, if they set it at all. For any value without those three characters, behaviour is identical. Nothing else changes: element order, the Boolean handling of `OutsourcedIndicator`, and the lazily created lists all stay as they are.

A test should pin down several cases. A plain value is returned unchanged, and the same instance is fine. Null stays null. "a\tb" becomes "a b". "a\r\nb" becomes "a  b" with two spaces, not one. Leading and trailing spaces survive. A marshal and unmarshal round trip of an object with a tab in `type` should give equal `getType()` results before and after.

@@ -61,7 +61,8 @@
     @XmlElement(name = "Environment")
     protected Environment environment;
     // This attribute is left out of propOrder, which lists elements only. The adapter turns tab,
-    // CR and LF into spaces when reading; values are written unchanged.
+    // CR and LF into spaces when reading; it writes values unchanged, so setType applies the same
+    // replacement before storing. A value set in code is then written just as it reads back.
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String type;
@@ -237,6 +238,9 @@
     /**
      * Gets the value of the type property.
      * 
+     * <p>A value read from XML or set through {@link #setType(String)} never holds a tab,
+     * carriage return or line feed; each of them has been replaced by a space.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -249,13 +253,40 @@
     /**
      * Sets the value of the type property.
      * 
+     * <p>Each tab, carriage return and line feed in the value is replaced by a single space, the
+     * same way the attribute is treated when it is read, so the stored value survives writing and
+     * reading back unchanged. A CR LF pair therefore becomes two spaces. No other character is
+     * changed, nothing is trimmed, and a null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = normalizeType(value);
+    }
+
+    /**
+     * Replaces each tab, carriage return and line feed in the given value with a space, matching
+     * what the adapter on the type field does when reading. The value is returned as is when it
+     * holds none of them, and null stays null.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = ' ';
+            }
+        }
+        return chars == null ? value : new String(chars);
     }
 
 }
